When a created or edited customer is accepted by the server, the local row is overwritten with the server's copy. That overwrite is written out twice, once for each kind of push, and only one copy explains why the local id must be kept. We want the rule stated in a single place so the two pushes cannot drift apart, with sync behaviour staying exactly as it is.

Both push paths finish in the same way. In syncCreateCustomer and in syncEditCustomer the server's data is turned into a CustomerEntity, given the id of the local row, set to CustomerSyncStatus.SUCCESS and handed to customerDao.update. The three statements after the mapping are identical apart from the variable name. Only the create path has the comment saying that the local id makes update() hit the existing row. Someone who adds a step to one path can easily miss the other, and someone who reads the edit path gets no hint of why setId matters.

I pull those three statements into a private method, overwriteWithServerCopy, which takes the local entity and the already mapped server entity, and I move the comment there. The mapping stays at each call site on purpose: one path gets its data from the create response and the other from an UpdateCustomerResponse, and the types of the two getData() results are probably not worth tying a shared method to. Taking a CustomerEntity sidesteps that question. Passing the whole local entity rather than its id also keeps the two same-typed arguments readable, as long as the names say which is local and which comes from the server.

I considered going further and sharing the whole success branch, including the returned true. That gains little, because the surrounding conditions differ: create checks response.isSuccess(), while edit checks for code 200 and has its own else branch. The Gson round trip in the edit path also looks clumsy, but whether it can go depends on the declared body type of the update call, which still has to be checked, so I leave it alone.

Take a local row with id 7 whose push succeeds, and suppose the mapped server entity carries no local id. Today either path sets that entity's id to 7, sets its status to SUCCESS, updates it and returns true. With the shared method the same calls happen in the same order on the same object, and the result is again true. If a create response is not successful, the method is never reached and the result is still false. If customerDao.update throws, it still does so inside the map step, which in the create path comes after onErrorReturn, so the error surfaces as it does now and is not turned into a blank response.

Nothing public moves: the constructor keeps its four arguments, so the generated factory and the module that binds the repository are unaffected, and no import changes. A test should pin one successful create and one successful edit, each asserting that the entity passed to customerDao.update has the local row's id, SUCCESS as its status and the server's values in the other fields. A third case with an unsuccessful create should assert that update is not called at all and that false is emitted.

@@ -265,17 +265,26 @@
                 .onErrorReturn(throwable -> new CreateCustomerResponse())
                 .map(response -> {
                     if (response.isSuccess()) {
-                        CustomerEntity newCustomer = MapApiCustomerToCustomerEntityUtil
-                                .toCustomerEntity(response.getData());
-                        // Keeps the local id so update() overwrites the existing row with the
-                        // server's data, including its server-side fields.
-                        newCustomer.setId(customerEntity.getId());
-                        newCustomer.setCustomerSyncStatus(CustomerSyncStatus.SUCCESS);
-                        customerDao.update(newCustomer);
+                        overwriteWithServerCopy(customerEntity, MapApiCustomerToCustomerEntityUtil
+                                .toCustomerEntity(response.getData()));
                         return true;
                     }
                     return false;
                 });
+    }
+
+    /**
+     * Replaces a pushed local row with the copy the server returned and marks it SUCCESS.
+     *
+     * @param localCustomer  the row that was sent to the server
+     * @param serverCustomer the server's copy, already mapped to an entity
+     */
+    private void overwriteWithServerCopy(CustomerEntity localCustomer, CustomerEntity serverCustomer) {
+        // Keeps the local id so update() overwrites the existing row with the server's data,
+        // including its server-side fields.
+        serverCustomer.setId(localCustomer.getId());
+        serverCustomer.setCustomerSyncStatus(CustomerSyncStatus.SUCCESS);
+        customerDao.update(serverCustomer);
     }
 
     @Override
@@ -369,11 +378,8 @@
                         Gson gson = new Gson();
                         JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
                         UpdateCustomerResponse updateCustomerResponse = gson.fromJson(jsonObject, UpdateCustomerResponse.class);
-                        CustomerEntity customer = MapApiCustomerToCustomerEntityUtil
-                                .toCustomerEntity(updateCustomerResponse.getData());
-                        customer.setId(customerEntity.getId());
-                        customer.setCustomerSyncStatus(CustomerSyncStatus.SUCCESS);
-                        customerDao.update(customer);
+                        overwriteWithServerCopy(customerEntity, MapApiCustomerToCustomerEntityUtil
+                                .toCustomerEntity(updateCustomerResponse.getData()));
                         return true;
                     } else {
                         // Reads the error body. Any failure here propagates as an error on the
